When the user taps open on a file that is not downloaded yet, the page remembers that request, and later the fetched file, only in the fragment's own fields. If the page is recreated during the download, for example on rotation, the download can finish without anything opening, and a file already fetched is downloaded again. An open request should outlive recreation while its download is still scheduled or running, and lapse if it is not. A fetched file should be reused after recreation, but fetched again if it has since been deleted.

The open button depends on two pieces of state. `downloadPending` is set when the user asks for a file that is not there yet, and `downloadedFile` holds the result so that later clicks skip the download. Both are plain instance fields, and the comment on the second says outright that it is held only in memory. Nothing carries either of them from one fragment instance to the next.

That matters because a download easily takes longer than a fragment lives. `onViewCreated` already allows for this: it asks the monitor whether the item is scheduled or started and shows the progress bar again if so. So after a rotation the user sees the download carry on, which suggests the tap is still being honoured. It is not. The new instance starts with `downloadPending` false, and `downloadCompleted` only opens a viewer inside `if (downloadPending)`.

Take a user who taps open on `report.pdf` and rotates halfway through. Under the present lines the new instance has `downloadPending == false` and `downloadedFile == null`. When `downloadCompleted` arrives with the file, the progress bar goes away and the whole block is skipped, including the assignment to `downloadedFile`. The next tap finds null and starts a second download of a file that has just arrived.

The natural place for this state is the saved instance state. The alternatives the code suggests are weaker. Opening a viewer on every completion would fix the rotation case, but it would also launch an app for downloads the user never asked to open, which is exactly what the flag guards against. A static map keyed by item would survive rotation but not process death, and it would need its own clean-up. A boolean and a path fit in a bundle easily, and the platform handles their lifetime.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while a view can be built several times for the same instance, and a bundle read at that later point could overwrite fields that have moved on since. `onCreate` only needs the bundle, so it does not matter whether the collection and position are ready by then. The code that creates this fragment calls its constructor with no arguments, and that keeps working because nothing is added to construction.

With the new lines, the same rotation saves `true` under the pending key. The new instance restores `downloadPending == true`, `onViewCreated` finds the download scheduled or started and keeps the flag, and `downloadCompleted` records the file and opens it. A later tap then goes straight to the viewer, and so does a tap after a further rotation, because the path is saved as well.

A restored flag needs a limit. If the download finishes between the old view unregistering and the new one registering, no completion will ever arrive for that request. Left set, the flag would lie in wait and pop up a viewer on some unrelated later completion for the same item. So when `onViewCreated` finds the item neither scheduled nor started, it clears the flag. The worst outcome is that the user taps once more.

That check also applies when only the view is rebuilt and the instance lives on, where today the flag simply stays set. I think that is right, since the same surprise is possible there. It has one cost: if the page is rebuilt after the tap but before the download is scheduled, perhaps while a bandwidth question is still open, the request lapses. In the recreated-instance case that is no worse than today, and with a surviving instance it is a deliberate trade against a viewer appearing out of nowhere.

The remembered file raises a different question. Once its path can outlive the process, the file is more likely to have been deleted by the time of the next tap. The present test is only `downloadedFile != null`, so a deleted file is handed to a viewer again and again, with no route back to the download. I check existence at the tap rather than at restore, because the file can vanish at any moment in between, and because the same test then covers a file that was never saved and restored at all.

For a concrete case, let `downloadedFile` be `/storage/emulated/0/Download/report.pdf`, deleted since in a file manager. Today the tap calls `openWithExternalApp` with that path. With the new lines the helper sees that `exists()` is false, sets the field to null and returns null, so the tap sets `downloadPending` and asks for the download. If the file is still there, the helper returns it and the viewer opens as before.

The order inside `downloadCompleted` matters more than it used to. Today it starts the viewer first and stores the file and clears the flag afterwards. The comment on `downloadPending` treats the callback as possibly running on another thread, so state could be saved while the viewer is starting, with the file missing and the request still marked as pending. Storing the file first, then clearing the flag, then opening closes that window. A null file still clears the flag and opens nothing.

The saving side has to match that order. It reads the flag before the file: if the flag is already false because of a completed request, the file was stored earlier and is picked up. Reading them the other way round could miss both. For this to hold across threads `downloadedFile` has to be volatile, as the flag already is, so I make it so. Each key is written only when there is something to record, so a page nobody has touched adds nothing to the bundle.

One gap stays as it is. `onViewCreated` checks the monitor first and registers the listener afterwards, so a download that finishes between the two leaves the progress bar showing, and now also leaves a pending flag that was true. Registering first would let a callback arrive and then have its progress overwritten by the check, which the existing comment is there to avoid. I also assume a recreated fragment gets the same item back. That is probably so, but worth checking where pages can shift after an item is deleted.

Tests should pin down the state transitions. Recreating with a pending request and a running download must open the file exactly once on completion. Recreating with a pending request and no download running must not open anything on a later completion. Recreating after a completed open must reuse the file without another download, and a deleted file must lead to a new one. A null completion must still clear the request, and a completion nobody asked for must still open nothing.

@@ -5,7 +5,10 @@
  * button either hands an already downloaded file to an external viewer or asks
  * SaveToDeviceController to download it, setting downloadPending so that the DownloadMonitor
  * callbacks open the file when it arrives. The fragment registers as the monitor's listener for
- * its item in onViewCreated and unregisters in onDestroyView.
+ * its item in onViewCreated and unregisters in onDestroyView. The pending request and the
+ * downloaded file are also written to the saved instance state. An open request therefore
+ * outlives a recreation of the fragment as long as its download is still scheduled or running,
+ * and a file that was already fetched is reused while it still exists.
  */
 package com.gallavio.android.activities;
 
@@ -49,9 +52,19 @@
  */
 public class CollectionFileItemPreviewFragment extends CollectionItemPreviewFragment implements DownloadMonitor.DownloadListener {
     /**
+     * Saved state key of the pending open request. Present only while a request is pending.
+     */
+    private static final String STATE_OPEN_PENDING = "fileprev_open_pending";
+    /**
+     * Saved state key of the path of the downloaded file. Present only once a file was fetched.
+     */
+    private static final String STATE_DOWNLOADED_FILE = "fileprev_downloaded_file";
+
+    /**
      * Set when the user asks to open a file that is not downloaded yet. Only a completion that
      * arrives while it is set opens a viewer. It is volatile so that a write from the click
-     * handler is seen by the download callback.
+     * handler is seen by the download callback. It is kept in the saved state, and onViewCreated
+     * clears it when the download it waits for is neither scheduled nor started.
      */
     private volatile boolean downloadPending = false;
     /**
@@ -61,9 +74,11 @@
     private boolean hasPreview = false;
     /**
      * The file from the last completed pending download. Later open clicks reuse it without
-     * downloading again; it is held only in memory.
-     */
-    private File downloadedFile;
+     * downloading again, as long as it still exists. Its path is kept in the saved state. It is
+     * volatile because the download callback writes it while the click handler and the state
+     * saving read it.
+     */
+    private volatile File downloadedFile;
     /**
      * Kept so that a restart or onDestroyView can cancel the running lookup.
      */
@@ -93,9 +108,54 @@
         openOrDownload();
     }
 
+    /**
+     * Writes the open request and the downloaded file to the saved state. The flag is read before
+     * the file, because downloadCompleted stores the file before it clears the flag; a completion
+     * in between can then never leave both of them out.
+     */
+    private void saveOpenState(Bundle outState) {
+        if (downloadPending) {
+            outState.putBoolean(STATE_OPEN_PENDING, true);
+        }
+        File file = downloadedFile;
+        if (file != null) {
+            outState.putString(STATE_DOWNLOADED_FILE, file.getPath());
+        }
+    }
+
+    /**
+     * Takes over what saveOpenState wrote for an earlier instance. Whether the request is still
+     * worth waiting for is decided in onViewCreated, and whether the file still exists is decided
+     * when the user taps open.
+     */
+    private void restoreOpenState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        downloadPending = savedState.getBoolean(STATE_OPEN_PENDING, false);
+        String path = savedState.getString(STATE_DOWNLOADED_FILE);
+        if (path != null) {
+            downloadedFile = new File(path);
+        }
+    }
+
+    /**
+     * Returns the downloaded file if it can be opened again, or null if it has to be downloaded.
+     * A file that was deleted in the meantime is forgotten.
+     */
+    private File getReusableFile() {
+        File file = downloadedFile;
+        if (file != null && !file.exists()) {
+            downloadedFile = null;
+            return null;
+        }
+        return file;
+    }
+
     private void openOrDownload() {
-        if (downloadedFile != null) {
-            openWithExternalApp(downloadedFile);
+        File reusableFile = getReusableFile();
+        if (reusableFile != null) {
+            openWithExternalApp(reusableFile);
         } else {
             downloadPending = true;
             // Downloads only the current position, wrapped as a one-element list.
@@ -223,11 +283,15 @@
         // its old value.
         scheduleProgressVisible(false);
         if (downloadPending) {
+            // The outcome is recorded before the viewer starts, so that state saved while the
+            // viewer comes to the front already holds the file and no longer the request.
+            if (file!=null) {
+                downloadedFile = file;
+            }
+            downloadPending = false;
             if (file!=null) {
                 openWithExternalApp(file);
-                downloadedFile = file;
-            }
-            downloadPending = false;
+            }
         }
     }
 
@@ -286,6 +350,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per instance. A view that
+        // is rebuilt for the same instance must not bring back older values.
+        restoreOpenState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOpenState(outState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -325,6 +403,10 @@
         if (downloadMonitor.isScheduled(getDownloadItem()) || downloadMonitor.isStarted(getDownloadItem())) {
             scheduleProgressVisible(true);
             showIndeterminateProgress();
+        } else {
+            // No completion will arrive for an earlier open request any more. Without this, the
+            // request would open a viewer on some later, unrelated download of the same item.
+            downloadPending = false;
         }
         // Registration comes after the state check, so progress set by the check can be updated by
         // later callbacks.
